The navigator menu decides which command to run by comparing the clicked item's display name with every configured entry name. This has two bad effects. If two entries share a name, one click runs both commands. With the menu open, clicking an item in the player's own inventory that happens to carry the same coloured name also runs the command.

The menu should instead answer each click by the slot that was clicked. Only the entry shown in that menu slot should fire, and only once. Clicks below the menu or outside it should never run anything, whatever the item is called.

Today the constructor builds nine stacks with nine near-identical lines, one per field from `one` to `nine`. It then places them with nine near-identical ifs that skip an entry whose raw name is the text false. The click handler works the same way. After checking that the open inventory is the shared `inv` and cancelling the click, it reads the clicked item's display name. It then compares that name against `ChatColor.GREEN` plus each of the nine configured names, each with & turned into §. Every matching comparison dispatches that entry's command. The menu slot plays no role in choosing what runs; only the name does.

That causes the first problem, which the file's own comments point out. The name checks are separate ifs. So if items 1 and 3 are both named "&aLobby", say in slots 0 and 4 with commands "hub" and "spawn", a click on slot 0 dispatches "hub" and then "spawn". So does a click on slot 4. Nothing in the configuration says those two entries belong together. The only link is that they look the same.

The second problem comes from what `e.getInventory()` reports. The existing comment notes that with the menu open it reports the top inventory, even when the click lands in the player's own inventory below. So the identity check passes for clicks in the bottom half too, and the name comparison then runs against whatever item sits there. Take an item in the player's inventory whose display name is "§a§bSurvival", which is exactly what `createItem` produces for a configured name of "&bSurvival". Clicking it dispatches that entry's command, even though the player never touched the menu. The menu's behaviour should not depend on what other items in the game are called.

The natural fix is to decide by position. The constructor already knows, for every shown entry, which slot it goes into and which command belongs to it. I keep that pairing in a map from slot to command, filled at the moment each item is placed. The click handler then looks up the raw slot instead of the name. This is simpler than tightening the name checks into an else-if chain. An else-if chain would stop the double dispatch but would still fire for matching items in the bottom inventory. It would also still make the colour prefix in `createItem` part of the click logic.

Because the handler no longer needs the names, the nine copy-pasted blocks can become loops over the entry numbers 1 to 9, building each key as "ChestCommands.items.item" plus the number. The nine private fields `one` to `nine` are only used inside the constructor. I replace them with a local array and the new `slotCommands` field. Nothing outside the class can reach them, and the only outside uses are the static `show` and the constructor taking a plugin. Both keep their signatures.

I keep the constructor's order of work exactly as it is. First all nine stacks are built, whether or not they will be shown, as the existing comment says. Then the shown ones are placed. If one entry's type or description is broken, construction fails at the same point as today, before anything is placed or the listener is registered. The "false" check still reads the raw name, so an entry named "&cfalse" is still shown.

The placement rules stay as they were. A slot outside 0 to 8 still makes `setItem` fail before anything is recorded for it. When two entries share a slot, the later `setItem` still wins, and because the map is written in the same pass, the later `put` wins too. So the command stored for a slot always belongs to the item actually sitting there. For example, if items 2 and 5 both use slot 3, slot 3 shows item 5 and runs item 5's command. Today it shows item 5 but also runs item 2's command whenever item 2's name happens to match.

In the handler, the inventory identity check and the unconditional cancel stay first. Every click while the menu is open is still cancelled, including ones in the player's own inventory, so nothing can be moved into or out of the shared menu. After that I take `e.getRawSlot()` and return unless it lies in 0 up to but not including `inv.getSize()`. Raw slots at or past the menu size belong to the inventory below. Clicks outside the window probably report a negative raw slot, so the lower bound covers those too. I use the raw slot rather than `getSlot`, because the latter restarts at 0 in the player's inventory and would confuse bottom slots with menu slots.

Next comes the lookup. A slot with no shown entry has no key and returns null, which replaces the old early return for empty slots and unnamed items. I also keep a null check on the current item as a cheap safety net. Since every click is cancelled, a mapped slot should always still hold its item. If an entry has no cmd key, the stored command is null. The handler now simply does nothing, where the old name match would have passed null straight into `dispatchCommand`.

The command still comes from the same static `cfg` snapshot. The old code re-read `cfg` on every click, but `cfg` is taken once when the class loads and never refreshed, so reading the commands in the constructor gives exactly the same strings. The command still runs as `e.getWhoClicked()`, with that player's permissions, and the menu still stays open afterwards.

One wrinkle is worth noting but not changing here. `inv` is static, while the map belongs to each instance, and each construction registers another listener. The plugin probably constructs the menu once, in its enable step. If it were ever constructed twice, an older listener would now answer clicks on the newer inventory with its own slot map. That mirrors today's double registration rather than adding a new problem, so I leave the static design alone.

Several comments become false and need mending. The file header says clicks are matched by display name against the green-prefixed name. The `createItem` comment says the green prefix is part of what the click handler compares. The constructor comment about a later entry winning a shared slot now also needs to say the command follows. The handler comments about one click running both commands for shared names go away. New comments explain the raw-slot bounds and the single dispatch. The comment on the static config snapshot stays true as written.

A test should pin down three things. Two entries with the same name in different slots: a click on each slot dispatches only that slot's command. A click with the menu open on a bottom-inventory item named exactly like an entry: it is cancelled but dispatches nothing. Two entries sharing one slot: clicking that slot runs only the later entry's command. A click on an empty menu slot, and one outside the window, should also be cancelled where applicable and run nothing.

@@ -1,13 +1,16 @@
 /*
  * Builds one shared nine-slot server menu from the ChestCommands section of the config and runs a
  * configured command when a player clicks an entry. The constructor fills the static inventory
- * once and registers the click handler; show opens that same inventory for any player, so everyone
- * shares one object. Clicks are recognised first by inventory identity and then by display name,
- * which must equal the green-prefixed name that createItem produced.
+ * once, records which command belongs to each filled slot and registers the click handler; show
+ * opens that same inventory for any player, so everyone shares one object. Clicks are recognised
+ * first by inventory identity and then by the menu slot that was clicked, so an item's display
+ * name plays no part in choosing the command.
  */
 package me.dranotec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -29,15 +32,11 @@
      * construction built, and nothing exists before the first one runs.
      */
     private static Inventory inv;
-    private ItemStack one;
-    private ItemStack two;
-    private ItemStack three;
-    private ItemStack four;
-    private ItemStack five;
-    private ItemStack six;
-    private ItemStack seven;
-    private ItemStack eight;
-    private ItemStack nine;
+    /**
+     * Maps each menu slot to the command of the entry placed there, filled in the constructor at
+     * the same time as the inventory. Only slots that hold a shown entry have a command.
+     */
+    private final Map<Integer, String> slotCommands = new HashMap<>();
     
     /**
      * Read once when the class is first used; nothing in this class fetches the config again, so
@@ -49,54 +48,32 @@
     public Navigator(Plugin p) {
         inv = Bukkit.getServer().createInventory(null, 9, "Navigator");
         
-        // Each entry's type is a numeric id, and its name and description have & codes turned into
-        // §, e.g. "&bSurvival" becomes "§bSurvival". All nine stacks are built whether or not they
-        // get placed.
-        one = createItem(Material.getMaterial(cfg.getInt("ChestCommands.items.item1type")), cfg.getString("ChestCommands.items.item1name").replaceAll("&", "§"), cfg.getString("ChestCommands.items.item1desc").replaceAll("&", "§"));
-        two = createItem(Material.getMaterial(cfg.getInt("ChestCommands.items.item2type")), cfg.getString("ChestCommands.items.item2name").replaceAll("&", "§"), cfg.getString("ChestCommands.items.item2desc").replaceAll("&", "§"));  
-        three = createItem(Material.getMaterial(cfg.getInt("ChestCommands.items.item3type")), cfg.getString("ChestCommands.items.item3name").replaceAll("&", "§"), cfg.getString("ChestCommands.items.item3desc").replaceAll("&", "§"));
-        four = createItem(Material.getMaterial(cfg.getInt("ChestCommands.items.item4type")), cfg.getString("ChestCommands.items.item4name").replaceAll("&", "§"), cfg.getString("ChestCommands.items.item4desc").replaceAll("&", "§"));        
-        five = createItem(Material.getMaterial(cfg.getInt("ChestCommands.items.item5type")), cfg.getString("ChestCommands.items.item5name").replaceAll("&", "§"), cfg.getString("ChestCommands.items.item5desc").replaceAll("&", "§"));
-        six = createItem(Material.getMaterial(cfg.getInt("ChestCommands.items.item6type")), cfg.getString("ChestCommands.items.item6name").replaceAll("&", "§"), cfg.getString("ChestCommands.items.item6desc").replaceAll("&", "§"));
-        seven = createItem(Material.getMaterial(cfg.getInt("ChestCommands.items.item7type")), cfg.getString("ChestCommands.items.item7name").replaceAll("&", "§"), cfg.getString("ChestCommands.items.item7desc").replaceAll("&", "§"));
-        eight = createItem(Material.getMaterial(cfg.getInt("ChestCommands.items.item8type")), cfg.getString("ChestCommands.items.item8name").replaceAll("&", "§"), cfg.getString("ChestCommands.items.item8desc").replaceAll("&", "§"));
-        nine = createItem(Material.getMaterial(cfg.getInt("ChestCommands.items.item9type")), cfg.getString("ChestCommands.items.item9name").replaceAll("&", "§"), cfg.getString("ChestCommands.items.item9desc").replaceAll("&", "§"));
+        // Entries are numbered 1 to 9 under ChestCommands.items. Each entry's type is a numeric id,
+        // and its name and description have & codes turned into §, e.g. "&bSurvival" becomes
+        // "§bSurvival". All nine stacks are built whether or not they get placed.
+        ItemStack[] items = new ItemStack[9];
+        for (int n = 1; n <= 9; n++) {
+            String key = "ChestCommands.items.item" + n;
+            items[n - 1] = createItem(Material.getMaterial(cfg.getInt(key + "type")), cfg.getString(key + "name").replaceAll("&", "§"), cfg.getString(key + "desc").replaceAll("&", "§"));
+        }
         // An entry stays out of the menu when its raw name is the text false. Slot numbers must
-        // lie in 0 to 8 for this inventory, and when two entries share a slot the later one stays.
-        if (!"false".equals(cfg.getString("ChestCommands.items.item1name"))) {
-        	inv.setItem(cfg.getInt("ChestCommands.items.item1slot"), one);
-        }
-        if (!"false".equals(cfg.getString("ChestCommands.items.item2name"))) {
-        	inv.setItem(cfg.getInt("ChestCommands.items.item2slot"), two);
-        }
-        if (!"false".equals(cfg.getString("ChestCommands.items.item3name"))) {
-        	inv.setItem(cfg.getInt("ChestCommands.items.item3slot"), three);
-        }
-        if (!"false".equals(cfg.getString("ChestCommands.items.item4name"))) {
-        	inv.setItem(cfg.getInt("ChestCommands.items.item4slot"), four);
-        }
-        if (!"false".equals(cfg.getString("ChestCommands.items.item5name"))) {
-        	inv.setItem(cfg.getInt("ChestCommands.items.item5slot"), five);
-        }
-        if (!"false".equals(cfg.getString("ChestCommands.items.item6name"))) {
-        	inv.setItem(cfg.getInt("ChestCommands.items.item6slot"), six);
-        }
-        if (!"false".equals(cfg.getString("ChestCommands.items.item7name"))) {
-        	inv.setItem(cfg.getInt("ChestCommands.items.item7slot"), seven);
-        }
-        if (!"false".equals(cfg.getString("ChestCommands.items.item8name"))) {
-        	inv.setItem(cfg.getInt("ChestCommands.items.item8slot"), eight);
-        }
-        if (!"false".equals(cfg.getString("ChestCommands.items.item9name"))) {
-        	inv.setItem(cfg.getInt("ChestCommands.items.item9slot"), nine);
+        // lie in 0 to 8 for this inventory, and when two entries share a slot the later one stays,
+        // together with its command.
+        for (int n = 1; n <= 9; n++) {
+            String key = "ChestCommands.items.item" + n;
+            if (!"false".equals(cfg.getString(key + "name"))) {
+                int slot = cfg.getInt(key + "slot");
+                inv.setItem(slot, items[n - 1]);
+                slotCommands.put(slot, cfg.getString(key + "cmd"));
+            }
         }
         
         Bukkit.getServer().getPluginManager().registerEvents(this, p);
     }
     
     /**
-     * The green prefix on the name is part of what onInventoryClick compares against, so changing
-     * the colour here means changing it in every name check too.
+     * Names get a green prefix and descriptions an aqua one. Clicks are matched by slot, so the
+     * colours here can change without touching onInventoryClick.
      */
     private ItemStack createItem(Material mat, String name, String lore) {
         ItemStack i = new ItemStack(mat);
@@ -127,54 +104,23 @@
             return;
         // Every player sees this one menu, so no click may put an item into it or take one out.
         e.setCancelled(true);
-        // Empty slots and unnamed items stop here, after the cancel above, so they still cannot be
-        // moved.
-        if (e.getCurrentItem() == null || e.getCurrentItem().getItemMeta() == null || !e.getCurrentItem().getItemMeta().hasDisplayName()) {
+        // Only clicks on the menu's own slots choose a command. Raw slots at or past the menu size
+        // belong to the player's inventory below, and clicks outside the window give a negative
+        // slot, so neither runs anything even when the item there carries an entry's name.
+        int slot = e.getRawSlot();
+        if (slot < 0 || slot >= inv.getSize()) {
             return;
         }
-        
-        // Each name is compared with the green prefix added in createItem, so a click matches only
-        // its own item and dispatches one command.
-        if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GREEN + cfg.getString("ChestCommands.items.item1name").replaceAll("&", "§"))) {
-            e.setCancelled(true);
-            // The command runs as the clicking player, with that player's permissions, and nothing
-            // here closes the menu afterwards.
-            Bukkit.getServer().dispatchCommand(e.getWhoClicked(), cfg.getString("ChestCommands.items.item1cmd")); 
+        // Empty slots and slots that hold no shown entry have no command and stop here, after the
+        // cancel above, so they still cannot be moved.
+        String cmd = slotCommands.get(slot);
+        if (cmd == null || e.getCurrentItem() == null) {
+            return;
         }
-        // These are separate ifs, so if two entries share a name, e.g. items 1 and 3 both named
-        // "&aLobby", one click runs both commands in order.
-        if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GREEN + cfg.getString("ChestCommands.items.item2name").replaceAll("&", "§"))) {
-            e.setCancelled(true);
-            Bukkit.getServer().dispatchCommand(e.getWhoClicked(), cfg.getString("ChestCommands.items.item2cmd")); 
-        }
-        if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GREEN + cfg.getString("ChestCommands.items.item3name").replaceAll("&", "§"))) {
-            e.setCancelled(true);
-            Bukkit.getServer().dispatchCommand(e.getWhoClicked(), cfg.getString("ChestCommands.items.item3cmd")); 
-        }
-        if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GREEN + cfg.getString("ChestCommands.items.item4name").replaceAll("&", "§"))) {
-            e.setCancelled(true);
-            Bukkit.getServer().dispatchCommand(e.getWhoClicked(), cfg.getString("ChestCommands.items.item4cmd")); 
-        }
-        if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GREEN + cfg.getString("ChestCommands.items.item5name").replaceAll("&", "§"))) {
-            e.setCancelled(true);
-            Bukkit.getServer().dispatchCommand(e.getWhoClicked(), cfg.getString("ChestCommands.items.item5cmd")); 
-        }
-        if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GREEN + cfg.getString("ChestCommands.items.item6name").replaceAll("&", "§"))) {
-            e.setCancelled(true);
-            Bukkit.getServer().dispatchCommand(e.getWhoClicked(), cfg.getString("ChestCommands.items.item6cmd")); 
-        }
-        if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GREEN + cfg.getString("ChestCommands.items.item7name").replaceAll("&", "§"))) {
-            e.setCancelled(true);
-            Bukkit.getServer().dispatchCommand(e.getWhoClicked(), cfg.getString("ChestCommands.items.item7cmd")); 
-        }
-        if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GREEN + cfg.getString("ChestCommands.items.item8name").replaceAll("&", "§"))) {
-            e.setCancelled(true);
-            Bukkit.getServer().dispatchCommand(e.getWhoClicked(), cfg.getString("ChestCommands.items.item8cmd")); 
-        }
-        if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GREEN + cfg.getString("ChestCommands.items.item9name").replaceAll("&", "§"))) {
-            e.setCancelled(true);
-            Bukkit.getServer().dispatchCommand(e.getWhoClicked(), cfg.getString("ChestCommands.items.item9cmd")); 
-        }
+        // Each slot holds one entry, so a click dispatches exactly one command, even when two
+        // entries share a name. It runs as the clicking player, with that player's permissions,
+        // and nothing here closes the menu afterwards.
+        Bukkit.getServer().dispatchCommand(e.getWhoClicked(), cmd);
     }
 
 }
